The feeding count step leaves no trace when the picker ends up showing a different number than the stored count, or when an entered value is rejected. Make both situations diagnosable from the device log, with the numbers involved, without changing what the user sees.

setFeedingCount widens the int to a float, hands it to the picker and returns. As the comment there says, the picker splits the value into tens and units digits, so a count with more than two digits, or a negative one, probably cannot be represented. Nothing checks this, so a bad stored count would just look like a different, plausible number. startWrongValueAnimation is equally quiet: it animates the picker and leaves no record of what the picker held.

Both methods are where the view learns something worth recording, so I put the diagnostics there. For the stored count I read the value back from the picker and warn only if it differs as an int. Checking for a fixed range such as 0 to 99 would be the alternative, but that duplicates the picker's limits in this view and goes stale if the picker changes. For a rejection I use debug level, since a user choosing an unacceptable number is ordinary use, and I log the raw float beside its int form because a cast drops any fraction.

With a stored count of 14, the picker should read back 14.0, so the log stays silent before and after. With 120, today nothing is written; if the picker keeps only the last two digits and reads back 20.0, the new line says "Feeding count 120 is shown as 20.0". If a value is rejected while the picker holds 0.0, today only the animation runs; afterwards the log also has "Feeding count rejected: picker value 0.0, as int 0".

The read-back relies on getValue reflecting setValue immediately; that still has to be checked in the picker, because a delayed update would cause false warnings. A test should pin down that a matching count logs nothing, that a mismatch logs both numbers, and that the rejection animation still starts on the picker. The messages hold only the count, and callers notice no difference apart from the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import moxy.presenter.ProvidePresenter;
 
 public class FeedingCountView extends SettingsStepView implements FeedingCountMvpView {
+
+    private static final String TAG = "FeedingCountView";
 
     @Inject
     @InjectPresenter
@@ -106,6 +109,13 @@
     public void setFeedingCount(int feedingCount) {
         // The int is widened to float, and the picker splits it into tens and units digits.
         picker.setValue((float) feedingCount);
+
+        // A count that the digits cannot represent would otherwise be shown as another number
+        // without any trace.
+        float shownValue = picker.getValue();
+        if ((int) shownValue != feedingCount) {
+            Log.w(TAG, "Feeding count " + feedingCount + " is shown as " + shownValue);
+        }
     }
 
     @Override
@@ -115,6 +125,11 @@
 
     @Override
     public void startWrongValueAnimation() {
+        // The raw float is logged next to its int form, because the cast drops any fraction.
+        float rejectedValue = picker.getValue();
+        Log.d(TAG, "Feeding count rejected: picker value " + rejectedValue
+                + ", as int " + (int) rejectedValue);
+
         // Runs the shared wrong-value animation on the picker itself.
         startWrongValueAnimation(picker);
     }
